The user tests check that an apostrophe and a backslash in a password survive being added and read back. They never check the same for the modify path or the mail update. The rename is also only half covered. Nothing shows that the old name stops finding the user, or that the new name is protected against duplicates the way the original one is. Reading back the full name and mail on a fresh instance right after the add is never checked either. I want these gaps covered, so the rename and quoting behaviour of existing users is pinned down.

The user test class has two cases. One lists users with an open session. The other runs a single user through add, read-back, rename, mail change and delete. The second case makes a point of storing the password "d'Arc\\" at creation and reading it back unchanged through lee_usuario on a fresh seg_usuario. So the author clearly cares that quotes and backslashes reach the database intact when a user is first written.

That care stops at the add path. When the same test renames the user and changes the password through modifica_usuario, it uses the plain values "juan" and "otra". The mail update through actualiza_correo uses "perez@localhost". None of these contain a character that needs escaping. If the modify or mail statements build SQL with a different quoting routine from the insert, or forget it, the current test cannot tell. An apostrophe in a new password or in a mail address is an ordinary thing for a user to type, so this is a real hole in coverage rather than an exotic case.

The rename has a second gap. After modifica_usuario the test searches for the new name with Busca_Usuario and gets id_usuarioA "2". It never asks the opposite question: does "jperez" still resolve to anyone? A modify that inserted a fresh row, or updated the wrong column, could leave the old name live and still pass every current assertion. The duplicate check has the same problem. "Ya existe el Usuario" is asserted only for the name the user was created with, never for the name it was renamed to.

The third gap sits in the read-back right after the add. The fresh instance l is used to confirm id_Grupo, usuario and password. nombre_completo and correo_e are only checked later, on u itself, after the mail has already been changed. So the original mail "juan@localhost" is never confirmed as stored. And because the later check runs on the instance that set the values, it would pass even if lee_datos_x_usuario read nothing at all.

I want to close these gaps without touching what the existing assertions already pin down. I considered simply changing "otra" in the existing test to a value with an apostrophe and a backslash. That would tangle two concerns in one long method, and the ids and names asserted there are already doing useful work. So the quoting of the modify and mail paths gets its own test method. The existing method gains only the rename and read-back checks that belong to its own story.

For the read-back, the instance l already holds id_usuario "2" and, after lee_usuario, the user name "jperez". I add a call to l.lee_datos_x_usuario with assertions that nombre_completo is "Juan Perez" and correo_e is "juan@localhost". This mirrors the way u calls the same method later, once it also knows the id and name. The fields it reads probably come from the same keys, but that is inferred from how the method is used further down, not established here.

For the old name, I use a separate seg_usuario that only has usuario set to "jperez", and call Busca_Usuario on it. I expect id_usuarioA to be "0", the same value the test already accepts after deletion. A separate instance matters here. Reusing u would overwrite its id_usuarioA just before actualiza_correo and the later reads run, and those calls may well rely on u's state. A throwaway searcher keeps u exactly as it is today.

For the duplicate, I build another fresh seg_usuario with the same group, person and title, but the name "juan" and a different mail. Calling agrega_usuario on it should give "Ya existe el Usuario". I place this after the existing lee_datos_x_usuario assertions and before borrar_usuario, while "juan" is still the live name. The refused insert must not leave a row behind, or the "0" that Busca_Usuario reports after deletion would change. That later assertion therefore doubles as a check that the refusal really wrote nothing.

The new method follows the same setup as the existing one. It inserts person 1 into op_persona and adds a user "jperez" with an ordinary password, asserting an empty error. It then renames the user to "o'neil\\", sets the password to "d'Arc\\" and calls modifica_usuario. After that it searches by the new name, expecting one record and an id_usuarioA equal to u.id_usuario. Next it sets the mail to "o'neil@localhost", calls actualiza_correo, and reads everything back with lee_datos_x_usuario. Finally a fresh instance reads the user name by id through lee_seg_usuario and lee_usuario, so the name is seen coming from the database rather than from u. The method ends by deleting the user, confirming Busca_Usuario then gives "0", and removing the person row.

JUnit 4 does not fix the order of test methods, so the new test must not assume which id it gets. The existing test asserts id "2" right after its add. Whether that still holds when the new test runs first depends on how the database hands out ids after a delete, and that still has to be checked against the schema. In the new method I compare against u.id_usuario instead of a literal, so it is independent of order. Both methods insert and delete person 1. Each cleans up at its end, so they do not collide as long as each runs to completion.

To make the expected values concrete: under the present lines, once the user is renamed to "juan", nothing searches for "jperez" and nothing tries to add a second "juan". Both outcomes are simply unobserved. With the new lines, the "jperez" search must give id_usuarioA "0" and the second add must give error "Ya existe el Usuario". In the new method, a password "d'Arc\\" set through modifica_usuario must come back from lee_datos_x_usuario as exactly d'Arc\ with the apostrophe and the single backslash. A mail "o'neil@localhost" set through actualiza_correo must come back as o'neil@localhost. If either path dropped or doubled a character, or failed on the quote, these assertions would catch it.

Last, the header comment currently describes the full cycle only in terms of adding, reading, renaming, changing the mail and deleting. It does not mention the quoting check on the password, which appears only in a comment in the test body. I extend it to say that renames are checked in both directions and that quotes and backslashes are checked on the modify and mail paths too, so the description matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers user records: listing users with an open session, optionally filtered by _Busca, and the
  * full cycle of adding, reading back, renaming, changing the mail and deleting a user tied to a
- * person row. Sessions are opened and closed through seg_valida_usuario.cambia_sesion, and the
- * person row is inserted and removed directly with db.
+ * person row. Renames are checked both ways: the new name is found and guarded against duplicates,
+ * and the old name no longer resolves. Apostrophes and backslashes are checked on the add path as
+ * well as on the modify and mail paths. Sessions are opened and closed through
+ * seg_valida_usuario.cambia_sesion, and the person row is inserted and removed directly with db.
  */
 package seguridad;
 
@@ -73,6 +75,10 @@
         assertEquals("1", l.id_Grupo);
         assertEquals("jperez", l.usuario);
         assertEquals("d'Arc\\", l.password);
+        // The full name and the original mail are stored as given, read back before anything changes.
+        l.lee_datos_x_usuario();
+        assertEquals("Juan Perez", l.nombre_completo);
+        assertEquals("juan@localhost", l.correo_e);
 
         u.usuario = "juan";
         u.password = "otra";
@@ -82,6 +88,11 @@
         u.Busca_Usuario();
         assertEquals(1, u.tot_regitros);
         assertEquals("2", u.id_usuarioA);
+        // The old name no longer leads to the user once it has been renamed.
+        seg_usuario b = new seg_usuario();
+        b.usuario = "jperez";
+        b.Busca_Usuario();
+        assertEquals("0", b.id_usuarioA);
         u.correo_e = "perez@localhost";
         u.actualiza_correo();
         u.id_persona = "";
@@ -93,6 +104,17 @@
         assertEquals("Juan Perez", u.nombre_completo);
         assertEquals("perez@localhost", u.correo_e);
         assertEquals("otra", u.password);
+        // A second user asking for the new name is refused just like the original one.
+        seg_usuario d = new seg_usuario();
+        d.id_Grupo = "1";
+        d.nombre_completo = "Juan Perez";
+        d.usuario = "juan";
+        d.titulo = "Lic.";
+        d.correo_e = "otro@localhost";
+        d.password = "otra";
+        d.id_persona = "1";
+        d.agrega_usuario();
+        assertEquals("Ya existe el Usuario", d.error);
 
         u.borrar_usuario();
         u.Busca_Usuario();
@@ -102,4 +124,49 @@
         _db.sql = "Delete From op_persona";
         _db.ejecuta_sql();
     }
+
+    @Test
+    public void modifica_y_correo_conservan_apostrofos_y_diagonales()
+    {
+        db _db = new db();
+        _db.sql = "Insert into op_persona values (1, 'Juan', 'Perez')";
+        _db.ejecuta_sql();
+
+        seg_usuario u = new seg_usuario();
+        u.id_Grupo = "1";
+        u.nombre_completo = "Juan Perez";
+        u.usuario = "jperez";
+        u.titulo = "Lic.";
+        u.correo_e = "juan@localhost";
+        u.password = "inicial";
+        u.id_persona = "1";
+        u.agrega_usuario();
+        assertEquals("", u.error);
+
+        // The new name, password and mail all carry an apostrophe, and the name and password a
+        // backslash, so the modify and mail statements must keep them as the insert does.
+        u.usuario = "o'neil\\";
+        u.password = "d'Arc\\";
+        u.modifica_usuario();
+        u.Busca_Usuario();
+        assertEquals(1, u.tot_regitros);
+        assertEquals(u.id_usuario, u.id_usuarioA);
+        u.correo_e = "o'neil@localhost";
+        u.actualiza_correo();
+        u.lee_datos_x_usuario();
+        assertEquals("o'neil@localhost", u.correo_e);
+        assertEquals("d'Arc\\", u.password);
+
+        seg_usuario l = new seg_usuario();
+        l.id_usuario = u.id_usuario;
+        l.lee_seg_usuario();
+        l.lee_usuario();
+        assertEquals("o'neil\\", l.usuario);
+
+        u.borrar_usuario();
+        u.Busca_Usuario();
+        assertEquals("0", u.id_usuarioA);
+        _db.sql = "Delete From op_persona";
+        _db.ejecuta_sql();
+    }
 }
